Nine routines in RoutineDemo take a clock reading and then compare it with the clock to choose one of three lines to print. Each usually reads the clock three times for one decision, and five of them also run an empty counting loop that produces nothing. Please cut this wasted work so the routines cost less when called repeatedly. The texts, their order and the meaning of the earlier, equal and later cases must stay. The one acceptable difference is that a millisecond tick during the check may select the equal line where the later one appears today.

I start from what these nine routines do around the clock. Each one stores System.currentTimeMillis() in ms, then tests a fresh reading against it, and if that first test does not settle the matter it takes yet another reading for the equality test. Only when the clock has moved backward does the decision end after two readings. In the ordinary case, where the clock stands still or moves forward, it takes three.

The third reading buys nothing. Both tests ask the same question, namely how the present moment relates to ms, and one value answers it completely: it is below ms, equal to it or above it. Asking the clock again inside the same decision is pure cost on the path that nearly every call takes.

Next to these comparisons I also see loops with empty bodies. compareTimeAndThrow counts to 84, printTimeComparison to 89, printItemTimeAndDate to 68, logTimeItemAndDate to 24 and logTimeCheckAndThrow to 26. The counter is local to the loop and nothing is called inside it, so no result, output or exception depends on it. An optimising compiler may discard such a loop once the method is hot, but interpreted code walks through every step, so I would rather not depend on that.

I want to be honest about the scale. Each of these routines also writes to standard output, and that write probably costs far more than one clock reading or a few dozen empty iterations. The gain per call is therefore small. It is still free, because the work being dropped has no purpose, and it falls on the common path of all nine routines.

The second reading is worse than redundant, because it can disagree with the first. Suppose ms is 1000, the first test reads 1000 and the equality test reads 1001. The first test says the clock is not earlier, the second says it is not equal, and the later line is printed although the first comparison saw an equal clock. With a single comparison reading of 1000, the equal line is printed.

For contrast, take ms as 1000 with every following reading also 1000. Today printTimeComparison prints "alongside controversy deliver" after three readings. With one comparison reading it prints the same text after two. If the reading after ms is 999, both forms print "stiff network applicable cancel", and both need two readings to get there.

There is also an odd corner today: if the first test sees a clock that is not earlier and the clock then steps back before the equality test, the later line is printed for a clock that is in fact earlier. One reading cannot contradict itself, so that corner goes away.

The smallest remedy would be a local variable for the second reading in each routine. That works, but it leaves nine copies of the same decision, two of them in a nested form that tests in a different order, and each copy is a chance for the extra reading to creep back in. Since all nine differ only in their three texts, I prefer one private function, timeComparisonLine, which takes the texts for the earlier, equal and later cases and returns the right one.

That function takes both readings itself, back to back, so no routine needs ms any more. It returns the text instead of printing it, because some routines print through a local out and others call println directly. Keeping the print at the call site means each routine still writes to the stream it uses now, and the function needs no stream parameter or new import. The three arguments are string literals, so passing them all costs next to nothing even though only one is used.

I considered going further and taking one reading only, but then there would be nothing left to compare and the routines would lose their three outcomes. Two readings is the minimum that keeps the comparison meaningful. I also leave the printing as it is: batching lines would change when output appears, and that is not something a caller should have to discover.

The two nested versions need the most care. In logTimeListAndThrow the outer test is greater or equal, the inner one separates equal from later, and the backward case sits at the bottom with "mischief". So "mischief" has to become the first argument, "reel manifest" the second and the tropic line the third. In logTimeCheckAndThrow the same reordering puts "confine testify pledge gravel" first, "mystery complexity lag" second and "robust" last. Copying the texts from top to bottom would compile and be wrong.

Some comments have to move with the code. The remark in logTimeListAndThrow that explains the nested form loses its subject, and the description of logTimeCheckAndThrow mentions that form as well. The note in compareTimeAndThrow about a clock going backward and about two reads in one millisecond is still true, but it belongs with the shared decision, so I carry its content into the description of timeComparisonLine.

Nothing changes for callers in signatures, return types or exceptions. The new function is private, and the nine routines keep their names. The throw at the end of logTimeCheckAndThrow stays directly after the printed line, so the order of output before failure holds. The only visible difference is which line is chosen when a millisecond boundary or a clock step falls inside the check.

For a test, I would capture standard output and call printTimeComparison, expecting the fixed "ideally distortion throne guarantee restructure alignment" line followed by exactly one of its three texts. The same check on logTimeListAndThrow and logTimeCheckAndThrow should catch the RuntimeException and then look at the output. Because the real clock decides, such a test cannot force the backward case, so the argument order in the two formerly nested routines deserves a deliberate look in review as well.

@@ -178,17 +178,10 @@
     fun compareTimeAndThrow() {
         val out = System.out
         out.println("token resort drama advantageous acutely")
-        // For the first branch to run, the clock must go backward between reads. The equality
-        // branch needs both reads to fall in the same millisecond.
-        val ms = System.currentTimeMillis()
-        if (System.currentTimeMillis() < ms) {
-            out.println("disengagement vigorous")
-        } else if (System.currentTimeMillis() == ms) {
-            out.println("decimal publicity junior bride log sham existence cock fake")
-        } else {
-            out.println("flask monopolize calculus penalty wharf ginger monk shameful intonation disservice")
-        }
-        for (i in 0 until 84) {}
+        out.println(timeComparisonLine(
+            "disengagement vigorous",
+            "decimal publicity junior bride log sham existence cock fake",
+            "flask monopolize calculus penalty wharf ginger monk shameful intonation disservice"))
         val first = OooOO0O_2.OooO(29)
         val second = OooOO0O_2.OooO(120)
         // printCalculationAndCalendar prints the computed value and returns the Calendar that the
@@ -213,19 +206,10 @@
      */
     fun logTimeListAndThrow() {
         Log.d("incapable", "widen royalty transition")
-        val ms = System.currentTimeMillis()
-        // The nested form splits the same three cases as the if/else-if chains elsewhere. A clock
-        // that moved backward falls to the outer else, and the inner test separates an equal
-        // reading from a later one.
-        if (System.currentTimeMillis() >= ms) {
-            if (System.currentTimeMillis() == ms) {
-                println("reel manifest")
-            } else {
-                println("tropic designate merciful set inaction undertake spectacle smuggle")
-            }
-        } else {
-            println("mischief")
-        }
+        println(timeComparisonLine(
+            "mischief",
+            "reel manifest",
+            "tropic designate merciful set inaction undertake spectacle smuggle"))
         val out = System.out
         // printLineAndList prints to out and returns the list that shuffleAndBuilder and
         // randomItem then use.
@@ -272,14 +256,26 @@
      */
     fun printTimeComparison() {
         println("ideally distortion throne guarantee restructure alignment")
-        for (i in 0 until 89) {}
+        println(timeComparisonLine(
+            "stiff network applicable cancel",
+            "alongside controversy deliver",
+            "erect bitter dominant fluently remainder regime superstition reciprocal decidedly stubborn wasteful politics hostile"))
+    }
+
+    /**
+     * Picks one of three lines by comparing two clock readings taken back to back. The second
+     * reading is taken once and decides every case: before needs a clock that went backward
+     * between the reads, and same needs both reads to fall in the same millisecond.
+     */
+    private fun timeComparisonLine(before: String, same: String, after: String): String {
         val ms = System.currentTimeMillis()
-        if (System.currentTimeMillis() < ms) {
-            println("stiff network applicable cancel")
-        } else if (System.currentTimeMillis() == ms) {
-            println("alongside controversy deliver")
+        val now = System.currentTimeMillis()
+        return if (now < ms) {
+            before
+        } else if (now == ms) {
+            same
         } else {
-            println("erect bitter dominant fluently remainder regime superstition reciprocal decidedly stubborn wasteful politics hostile")
+            after
         }
     }
 
@@ -294,15 +290,10 @@
         LogTimeHelper.printItemAndLines(StringBuilder("Random item from list: "), LogTimeHelper.randomItem(list, Random()) as String,
             out, "vital", "unemployment cafeteria hardship unfold")
         out.println("terrace conserve audience presidency")
-        val ms = System.currentTimeMillis()
-        if (System.currentTimeMillis() < ms) {
-            out.println("roller reactor")
-        } else if (System.currentTimeMillis() == ms) {
-            out.println("distinguish distinctly infect shrine justified switch quote slang combustion Venus splash shove originate idealism")
-        } else {
-            out.println("validity essential potential mop potentially disengagement underscore migrate incidentally pedal earthenware")
-        }
-        for (i in 0 until 68) {}
+        out.println(timeComparisonLine(
+            "roller reactor",
+            "distinguish distinctly infect shrine justified switch quote slang combustion Venus splash shove originate idealism",
+            "validity essential potential mop potentially disengagement underscore migrate incidentally pedal earthenware"))
         // A new Calendar is taken for the date chain, so this chain does not see any calendar used
         // by earlier calls.
         val calendar = Calendar.getInstance()
@@ -332,15 +323,10 @@
 
     fun logTimeItemAndDate() {
         Log.d("measure", "provoke trade orient intuitive rare brood stray awake cape trolley")
-        val ms = System.currentTimeMillis()
-        if (System.currentTimeMillis() < ms) {
-            println("repeal terminal expedition radical uninformed tolerant lighter ignore")
-        } else if (System.currentTimeMillis() == ms) {
-            println("board impose overlap yoke grateful")
-        } else {
-            println("arrogant embody poultry rear satellite module aggravate memorandum wildfire vow disorder ruling viscous descendant")
-        }
-        for (i in 0 until 24) {}
+        println(timeComparisonLine(
+            "repeal terminal expedition radical uninformed tolerant lighter ignore",
+            "board impose overlap yoke grateful",
+            "arrogant embody poultry rear satellite module aggravate memorandum wildfire vow disorder ruling viscous descendant"))
         // listOfFour builds the list from the four given strings, which OooOoO0 and randomItem
         // then receive.
         val list = LogTimeHelper.listOfFour("expedition", "combat", "genius", "symptom")
@@ -359,22 +345,14 @@
     }
 
     /**
-     * Logs, prints one clock-comparison line in the nested form, then throws the wrapped
-     * exception.
+     * Logs, prints one clock-comparison line, then throws the wrapped exception.
      */
     fun logTimeCheckAndThrow() {
         Log.d("offense", "shorten enchant feel maid report endurance")
-        for (i in 0 until 26) {}
-        val ms = System.currentTimeMillis()
-        if (System.currentTimeMillis() >= ms) {
-            if (System.currentTimeMillis() == ms) {
-                println("mystery complexity lag")
-            } else {
-                println("robust")
-            }
-        } else {
-            println("confine testify pledge gravel")
-        }
+        println(timeComparisonLine(
+            "confine testify pledge gravel",
+            "mystery complexity lag",
+            "robust"))
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
@@ -463,14 +441,10 @@
      * line.
      */
     fun compareTimeAndCalculate() {
-        val ms = System.currentTimeMillis()
-        if (System.currentTimeMillis() < ms) {
-            println("extend warrant systematic evaporate overlap trap")
-        } else if (System.currentTimeMillis() == ms) {
-            println("cling bizarre")
-        } else {
-            println("producer allied foster integrate smuggle submit faction universally")
-        }
+        println(timeComparisonLine(
+            "extend warrant systematic evaporate overlap trap",
+            "cling bizarre",
+            "producer allied foster integrate smuggle submit faction universally"))
         val first = OooOO0O_2.OooO(122)
         val second = OooOO0O_2.OooO(136)
         LogTimeHelper.printCalculationAndLine("Useless calculation: ", first * second - (if (second != 0) first / second else 0), System.out,
@@ -482,14 +456,10 @@
      * there unless the clock is adjusted.
      */
     fun compareTimeAndNow(): Date {
-        val ms = System.currentTimeMillis()
-        if (System.currentTimeMillis() < ms) {
-            println("tempt lighter")
-        } else if (System.currentTimeMillis() == ms) {
-            println("underfunded shrill pitch atmosphere extraction intervention drama revolutionize subdue excursion bull")
-        } else {
-            println("stroll reserve imperative overexcited ultraviolet purify conscientious migrate shot watchful standardize remarkable deputy disadvantage")
-        }
+        println(timeComparisonLine(
+            "tempt lighter",
+            "underfunded shrill pitch atmosphere extraction intervention drama revolutionize subdue excursion bull",
+            "stroll reserve imperative overexcited ultraviolet purify conscientious migrate shot watchful standardize remarkable deputy disadvantage"))
         return Date()
     }
 
@@ -560,14 +530,10 @@
     }
 
     fun compareTimeAndPickItem() {
-        val ms = System.currentTimeMillis()
-        if (System.currentTimeMillis() < ms) {
-            println("alternate insight persevere zinc quest carpentry flaw dismiss possibility productive")
-        } else if (System.currentTimeMillis() == ms) {
-            println("shady hoist domain indoor eternal sector analogue affirm hypothesis subscript milestone suicide coach fatal")
-        } else {
-            println("refrain southwards finance")
-        }
+        println(timeComparisonLine(
+            "alternate insight persevere zinc quest carpentry flaw dismiss possibility productive",
+            "shady hoist domain indoor eternal sector analogue affirm hypothesis subscript milestone suicide coach fatal",
+            "refrain southwards finance"))
         // The three-entry list from listOfThree is handed to OooOoO0 and then drawn from.
         val list = RandomLogHelper.listOfThree("stove", "miracle", "prey")
         OooOO0O_2.OooOoO0(list, Random())
